The withdrawal screen loses track of the user's balance once a withdrawal has been made. After a successful request the balance shown, and the balance used to check the next choice, stay at the old value until the whole screen is reloaded. A second withdrawal can therefore be offered against money that is already gone. Nothing stops a second confirmation from being sent while the first is still pending, and a withdrawal that fails with a network error leaves it unclear what the balance is. The screen should keep the shown and checked balance in line with what has actually been withdrawn.

Today `balance` is written in one place only, `parseAmountList`, when the amount list loads. It feeds both the `tv_money` text and the check in `onItemClick`, where `balance < items.get(position).getAmount()` decides between the not-enough dialog and `AmountConfirmDialog`. When the withdrawal succeeds, the `applyWithdrawalApi` branch of `onResponse` starts the result screen and does nothing else. The field and the text keep the pre-withdrawal value.

Take a balance of 50.0. The user withdraws 30 and it succeeds. The screen still shows the formatted 50.0, and tapping 30 again passes the check because 50 is not less than 30. The confirm dialog opens for money the server no longer holds, and only the server's answer can stop it.

The result screen asks the application to finish activities whose name matches this class, so often this screen is gone after a success. It probably survives in some paths, though, since that match goes through a containing name lookup. If it survives, the stale balance is what the user sees on return. If it is finished, the fix costs nothing. Either way it is worth doing.

I want to do two things. First, lower the local balance as soon as the server accepts the withdrawal. Second, fetch the real value from the server when the screen comes back. Lowering it locally makes the next check conservative right away. Fetching it brings back anything the local arithmetic cannot know, such as fees or credits that arrived meanwhile.

A full reload through `requestAmountList` would call `easyLayout.showLoading()` and cover the grid the user is looking at. A failure would then swap in the data-error or network-error layer, although the grid and a lowered balance are perfectly usable. So I split the request. The existing no-argument method keeps its behaviour and delegates to `requestAmountList(false)`. A `silent` variant skips the loading layer and records `silentRefresh`. In `onResponse` and `onRequestError`, a list answer reads that flag to decide whether layers may change, and then clears it. A silent failure shows only the toast or the shared error message, and leaves the content alone.

A `balanceStale` flag records that the shown balance is an estimate. `applyLocalWithdrawal` sets it after a success. It is cleared only when a list response parses into a non-null list, whether empty or not. A silent refresh that fails, or whose body `parseAmountList` cannot read, leaves it set. `onRestart` checks the flag and, if no silent refresh is already running, starts one. Coming back from the result screen or any other screen then tries again.

I use `onRestart` rather than `onResume` because `onResume` also runs right after `initContent`, which already starts the normal load. Doing it there would stack two list requests on the first start.

The local deduction needs care with doubles. `balance - amount` can carry binary noise: 12.3 − 10 gives 2.3000000000000007. That text would be passed to `MoneyFormatUtil.format` through the same `"" + balance` concatenation `parseAmountList` uses, and I do not know how that formatter treats long fractions. So I round to cents with `Math.round((balance - amount) * 100) / 100.0`, which turns the example into 2.3. I also clamp at zero with `Math.max(0d, …)`, in case the server accepted an amount the local value did not cover. The display logic moves into `showBalance`, so the parse path and the deduction path format the number the same way.

With the new code, the first example becomes: balance 50.0, withdraw 30 succeeds, `balance` becomes 20.0 and the text is reformatted from "20.0". Tapping 30 now gives 20 < 30, so `showBalanceNotEnoughDialog` opens instead of the confirm dialog. When the user returns, a silent list request replaces 20.0 with whatever the server reports.

The other gap is a second withdrawal sent before the first has answered. `onWithdraw` creates the loading dialog with `false`, which probably makes it non-cancelable. Whether `AmountConfirmDialog` closes itself before calling back is up to that class. A repeated confirmation would post a second request with a balance that has not been lowered yet. A `withdrawing` flag closes this gap. It is set in `onWithdraw` and cleared whenever an `applyWithdrawalApi` response or error arrives, whatever the code. While it is set, both `onWithdraw` and the amount branch of `onItemClick` show a short hint and do nothing else. I keep the hint in one constant so both places say the same thing.

A withdrawal that ends in `onRequestError` is the uncertain case. The request may have reached the server, so neither lowering the balance nor trusting it is right. There I mark the balance stale and start a silent refresh at once. The check uses `silentRefresh` so a second refresh is not started over one already running. Before, this path only dismissed the loading dialog, called `ErrorHandler.handleError` and returned. The shared error message still comes first, and the early return for non-list URLs stays for anything else. A non-200 withdrawal answer is a definite refusal, so it keeps showing only the toast and clears `withdrawing`.

Interactions between the flags need a look. A silent refresh only starts from `onRestart` or from a withdrawal error. Both need the content layer to be on screen, because withdrawals can only be started from the grid. The normal retries come from the error layers, so a silent and a non-silent list request should not overlap in practice. If they did, the shared flag could mislabel one answer, which at worst means one layer change is skipped or kept. An empty list from a silent refresh still switches to the no-data layer, because the server is saying nothing can be withdrawn now and the old grid would be wrong.

The comments must follow the code. The note on `balance` saying it is set only by `parseAmountList` becomes false and now names the deduction too. The comments on the withdrawal error path and on the list-failure layers are reworded to cover the silent case. The intent extras `payType` and `tixianMoney`, the API paths and the request parameters stay as they are. The result screen still receives the same int under the same key, and the move of `showBalance` into its own method does not change what `tv_money` shows for a parsed balance.

A test should pin down the following. A successful withdrawal of 30 from 50 leaves `balance` at 20.0 and makes a following tap on 30 open the not-enough dialog. 12.3 minus 10 gives 2.3, not a long fraction. A second `onWithdraw` before the response posts nothing. A silent list failure leaves the content layer and sets neither error layer, while a normal list failure still shows them. `onRestart` requests the list only while the balance is stale. A withdrawal network error triggers exactly one background list request.

@@ -53,8 +53,8 @@
     private Intent intent;
 
     /**
-     * Set only by parseAmountList, so it is 0 until the list has loaded and any paid amount then
-     * counts as too large.
+     * Set by parseAmountList and lowered by applyLocalWithdrawal after a successful withdrawal, so
+     * it is 0 until the list has loaded and any paid amount then counts as too large.
      */
     private double balance;
     private GridView gridView;
@@ -67,6 +67,22 @@
      * the url and body.
      */
     private int withdrawAmount;
+    /**
+     * True from onWithdraw until the withdrawal request answers, so a second withdrawal cannot be
+     * started against a balance that has not been updated yet.
+     */
+    private boolean withdrawing;
+    /**
+     * True while the shown balance is only a local estimate, after a successful withdrawal or one
+     * whose outcome is unknown, until a list response brings the server value.
+     */
+    private boolean balanceStale;
+    /**
+     * True while a list request runs in the background with the content layer kept on screen; its
+     * failures then only report the error instead of covering the content with an error layer.
+     */
+    private boolean silentRefresh;
+    private static final String WITHDRAWING_HINT = "正在提现，请稍后...";
     private ApiClient presenter = new ApiClient(this);
 
     /**
@@ -120,8 +136,21 @@
      * 请求提现金额列表
      */
     private void requestAmountList() {
-        // The loading layer stays until onResponse or onRequestError chooses the next layer.
-        easyLayout.showLoading();
+        requestAmountList(false);
+    }
+
+    /**
+     * 请求提现金额列表
+     *
+     * @param silent true to keep the current content on screen while the list reloads
+     */
+    private void requestAmountList(boolean silent) {
+        silentRefresh = silent;
+        // A normal load shows the loading layer until onResponse or onRequestError chooses the
+        // next layer; a silent refresh leaves the content where it is.
+        if (!silent) {
+            easyLayout.showLoading();
+        }
         ArrayMap<String, Object> params = new ArrayMap<>(5);
         params.put("token", AppApplication.userInfo.getToken());
         params.put("device", 2);
@@ -130,6 +159,12 @@
 
     @Override
     public void onWithdraw(String account, String name, int amount) {
+        // Ignores a repeated confirmation while the previous withdrawal has not answered yet.
+        if (withdrawing) {
+            ToastUtils.show(WITHDRAWING_HINT);
+            return;
+        }
+        withdrawing = true;
         // Created lazily on the first withdrawal, so list responses that arrive before then find
         // it null and skip the dismiss.
         if (loadingDialog == null) {
@@ -203,7 +238,11 @@
             case 0:
                 //普通的提现金额项目
                 //先判断余额是否足够
-                if (balance < items.get(position).getAmount()) {
+                // A withdrawal that has not answered yet has not lowered the balance, so no new
+                // one starts until it does.
+                if (withdrawing) {
+                    ToastUtils.show(WITHDRAWING_HINT);
+                } else if (balance < items.get(position).getAmount()) {
                     showBalanceNotEnoughDialog();
                 } else {
                     // The dialog is given the chosen amount and calls back into onWithdraw through
@@ -230,30 +269,49 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // A non-200 code on the list request shows the data-error layer.
+        boolean isListRequest = url.contains(amountListApi);
+        // Read before it is cleared: a background refresh must not replace the content with an
+        // error layer.
+        boolean wasSilent = isListRequest && silentRefresh;
+        if (isListRequest) {
+            silentRefresh = false;
+        } else if (url.contains(applyWithdrawalApi)) {
+            // The withdrawal has answered, whatever its code, so another one may start.
+            withdrawing = false;
+        }
+        // A non-200 code on a normal list request shows the data-error layer.
         if (ResponseUtils.checkCode(this, responseBody) != 200) {
             ToastUtils.show(ResponseUtils.getMessage(responseBody));
-            // A failed withdrawal only shows the toast; the layers change only for the list
-            // request.
-            if (url.contains(amountListApi)) {
+            // A failed withdrawal or background refresh only shows the toast; the layers change
+            // only for a normal list request.
+            if (isListRequest && !wasSilent) {
                 easyLayout.showGetDataError();
             }
         } else {
-            if (url.contains(amountListApi)) {
+            if (isListRequest) {
                 //请求金额列表数据成功
                 ArrayList<AmountItem> list = parseAmountList(responseBody);
                 //请求数据为空
                 if (list == null) {
-                    easyLayout.showGetDataError();
+                    // A background refresh that cannot be read keeps the grid and the estimated
+                    // balance; balanceStale stays set so the next return tries again.
+                    if (!wasSilent) {
+                        easyLayout.showGetDataError();
+                    }
                 } else if (list.isEmpty()) {
+                    balanceStale = false;
                     easyLayout.showNoData();
                 } else {
+                    balanceStale = false;
                     easyLayout.showContent();
                     items.clear();
                     items.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
             } else if (url.contains(applyWithdrawalApi)) {
+                // Lowers the balance right away so the next choice is checked against what is
+                // left; the server value is fetched when the screen comes back.
+                applyLocalWithdrawal(withdrawAmount);
                 //进入提现到账界面
                 Intent intent = new Intent();
                 intent.setClass(this, MeGetMoney_IntoAccountActivity.class);
@@ -272,13 +330,29 @@
             loadingDialog.dismiss();
         }
         ErrorHandler.handleError(errorType);
-        // Errors from the withdrawal request stop after the shared error message; only the list
+        if (url.contains(applyWithdrawalApi)) {
+            withdrawing = false;
+            // The server may or may not have taken the withdrawal, so the shown balance is
+            // reloaded in the background instead of being trusted or lowered.
+            balanceStale = true;
+            if (!silentRefresh) {
+                requestAmountList(true);
+            }
+            return;
+        }
+        // Errors from other requests stop after the shared error message; only the list
         // request changes layers.
         if (!url.contains(amountListApi)) {
             return;
         }
-        // For the list request, a connection failure shows the network layer. Every other error type shows the
-        // data-error layer.
+        // A failed background refresh keeps the grid and the balance on screen; balanceStale
+        // stays set so the next return to the screen tries again.
+        if (silentRefresh) {
+            silentRefresh = false;
+            return;
+        }
+        // For a normal list request, a connection failure shows the network layer. Every other
+        // error type shows the data-error layer.
         switch (errorType) {
             case NETWORK_CONNECT_FAILURE:
                 easyLayout.showNetworkError();
@@ -303,7 +377,7 @@
             // The parsed balance is kept for the comparison in onItemClick as well as being shown
             // on screen.
             balance = data.getDouble("total_capital");
-            ((TextView) findViewById(R.id.tv_money)).setText(MoneyFormatUtil.format("" + balance));
+            showBalance();
             // The hint is shown only when is_spring equals 1; any other integer hides it.
             if (data.getInt("is_spring") == 1) {
                 findViewById(R.id.tv_newYearHint).setVisibility(View.VISIBLE);
@@ -327,6 +401,36 @@
         return list;
     }
 
+    /**
+     * 显示余额
+     */
+    private void showBalance() {
+        ((TextView) findViewById(R.id.tv_money)).setText(MoneyFormatUtil.format("" + balance));
+    }
+
+    /**
+     * 提现成功后本地扣减余额
+     *
+     * @param amount 提现金额
+     */
+    private void applyLocalWithdrawal(int amount) {
+        // Rounded to cents so floating-point noise such as 2.3000000000000007 never reaches the
+        // formatter, and kept at zero or above.
+        balance = Math.max(0d, Math.round((balance - amount) * 100) / 100.0);
+        balanceStale = true;
+        showBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back while the balance is only an estimate, for example from the result screen,
+        // fetches the server value without hiding the grid behind the loading layer.
+        if (balanceStale && !silentRefresh) {
+            requestAmountList(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
